Tapping a row that opens the emotion Q&A editor always shows the same fixed localized title on that screen. An entry point that wants a different heading cannot set one. The title should be configurable per listener, and current callers should keep today's title.

Today the suspend body of `EditAction` builds the title with `profilePage.getString(R.string.emotion_qa_title)`. It passes that string under the key "title" in the map given to `navigator.openForResult("editEmotionQA", ...)`. Nothing about the listener can change that heading. The resource id is hard-wired into the click handling, and the constructor only carries the views, the debounce settings and the page.

The smallest way to make this configurable is a string resource id stored on the listener. It gets resolved with `getString` at click time, exactly as now. I prefer a resource id to a ready-made `String`. The current code resolves the text when the tap happens, on the page, so the title follows the page's current locale. A pre-resolved string would lose that. The profile page builds the listener with the five-argument constructor, and other code may too. So I keep that constructor and have it delegate to a new six-argument one, passing `R.string.emotion_qa_title`. Every existing call compiles unchanged and shows the same title.

Nothing else in the flow changes. The "title" key, the "editEmotionQA" route, the `emotionEdited` flag, the refresh callback and the debounce all stay as they are. The local `EditAction` class sits inside an instance method, so it reads the outer `titleRes` field the same way it already reads `profilePage` and `linearLayout`. The id is not validated. An invalid id fails in `getString` inside the coroutine, the same way a missing resource would fail today. A test should check that the five-argument constructor leaves `titleRes` equal to `R.string.emotion_qa_title`, and that a listener built with another id puts that resource's text into the "title" entry.

Take the profile page's `EditInfoClickListener(it, true, it, 500L, this)`. Today it opens the editor with "title" set to the text of `emotion_qa_title`, and it still does afterwards, because the short constructor fills in that id. A listener built with the same arguments plus another string id now opens the editor with that other string as "title". Before this change there was no way to express that.

@@ -40,14 +40,22 @@
     public final View linearLayout;
     public final long debounceMillis;
     public final ProfileEditPage profilePage;
+    // String resource resolved on the page at click time and shown as the edit screen's title.
+    public final int titleRes;
 
     public EditInfoClickListener(View view, boolean enabled, View linearLayout, long debounceMillis,
             ProfileEditPage profilePage) {
+        this(view, enabled, linearLayout, debounceMillis, profilePage, R.string.emotion_qa_title);
+    }
+
+    public EditInfoClickListener(View view, boolean enabled, View linearLayout, long debounceMillis,
+            ProfileEditPage profilePage, int titleRes) {
         this.view = view;
         this.enabled = enabled;
         this.linearLayout = linearLayout;
         this.debounceMillis = debounceMillis;
         this.profilePage = profilePage;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -72,7 +80,8 @@
                 // back.
                 page.emotionEdited = true;
                 ChatActionHandler navigator = page.navigator();
-                String action = profilePage.getString(R.string.emotion_qa_title);
+                // Resolved per tap so the title follows the page's current locale.
+                String action = profilePage.getString(titleRes);
                 // Reloads the emotion Q&A once the edit page calls back
                 final class RefreshCallback extends Lambda implements Function1 {
 
